The event detail holder caches the level and age label/value pairs and the rating views, but nothing keeps each group consistent. When an event has no level or age, the caller has to hide the label and the value one at a time, or fill the value with a placeholder, and can easily leave a label with no value. The rating area also has to be shown or hidden piece by piece. The holder should offer a way to set a level or age value, with both views of the pair hidden when there is no value, and a way to show or hide the whole rating area at once.

Today the holder only looks views up in inflateView and exposes them as public fields. Its header comment says so directly: it sets no content, visibility or listeners. Any decision about a group of related views is left to the code that uses the holder. The groups are clear from the lookups. Level and age are each a label TextView plus a value TextView, found by separate ids (textViewEventLevel with eventLevel, and textViewEventAge with eventAge). The rating area is the eventdetailRatingLL container plus the eventdetailRateIV control.

Because the pairs are stored as four independent fields, nothing ties a label to its value. The adapter already writes a placeholder with holder.age.setText(" - "), probably because an event can lack an age. The alternative, hiding the pair, needs two setVisibility calls that must always be made together. That is the gap. The holder knows which views belong together, but callers have to repeat that knowledge.

I want small helpers on the holder itself, because the holder is the only place that knows the pairing. I will add bindLevel and bindAge, which take a CharSequence. Both delegate to one private static helper that sets the text on the value view and gives the label and the value the same visibility: VISIBLE when the text is non-empty, GONE otherwise. I will also add setRatingVisible(boolean), which sets VISIBLE or GONE on llRating and vRate together. I use GONE rather than INVISIBLE so that a hidden pair takes no space in the layout.

I considered a generic helper that takes any two views and a string, exposed publicly. I prefer named methods for level and age. A caller then cannot pair the wrong label with the wrong value, and the pairing lives next to the lookups that define it. I also considered folding the logic into inflateView, but inflateView runs before any event data exists, so it has nothing to decide with.

The emptiness test uses TextUtils.isEmpty, which is true for null and for a zero-length sequence, and for nothing else. This needs the android.text.TextUtils import. For example, bindLevel("Beginner") sets the level text to "Beginner" and makes both textViewEventLevel and eventLevel visible. bindLevel("") or bindLevel(null) sets the text to empty and makes both views GONE. The adapter's existing placeholder behaves differently. bindAge(" - ") is not empty, so the pair stays visible and shows " - ", exactly as a direct setText does today. Whitespace-only values are deliberately not treated as empty. Trimming would quietly change what a placeholder does, and the caller can decide that for itself.

The inflateView javadoc says that each field stays null when its id is absent from the row, because findViewById returns null. The holder may well be used with layouts that lack some of these ids. So the new helpers check each view for null and skip it rather than throw. If levelLabel is missing but level exists, bindLevel still sets and toggles the value. If llRating is null, setRatingVisible still toggles vRate. This is part of the feature itself, since these are the holder's own optional views.

Nothing existing changes. Every field keeps its name and type, inflateView does the same lookups in the same order, and direct uses like holder.age.setText(" - ") or holder.dateDay.setText(...) compile and behave as before. The new methods are opt-in, so the adapter can move to them whenever it wants. The helpers only touch the text and the visibility of views already cached, and they register no listeners.

Some comments become false and need fixing. The header comment claims the class sets no content or visibility, so I will reword it to say that the holder mainly caches views, apart from a few helpers that keep grouped views consistent. The javadoc on llRating will mention that setRatingVisible toggles it together with vRate. The level and age fields get a short javadoc pointing to the binding methods, so a reader of the fields learns that the pairs should be driven together.

A test, probably an instrumented or Robolectric test that inflates the detail layout, should check a few things. bindLevel with a non-empty value leaves both views VISIBLE and sets the text. bindLevel with "" and with null leaves both GONE. bindAge(" - ") keeps the pair visible. setRatingVisible(false) followed by setRatingVisible(true) restores VISIBLE on both rating views. Calling these helpers on a holder inflated from a row without those ids should not throw.

One ordering detail matters. Like every other field access, the helpers read fields that inflateView fills, so they must be called after it. That matches the existing rule in the inflateView javadoc, which says it must run before any field is read. Before inflateView has run, all fields are null, so the null checks make the helpers do nothing rather than crash. That seems the least surprising behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of an event detail screen, looked up once by inflateView so that
- * other code can fill them without repeated findViewById calls. The class only caches views; it
- * sets no content, visibility or listeners itself.
+ * other code can fill them without repeated findViewById calls. The class mainly caches views; it
+ * sets no listeners itself, and sets content or visibility only through the small helpers that keep
+ * grouped views (level and age label/value pairs, the rating area) consistent with each other.
  */
 package com.tortalor.geokeda.app.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
     public TextView description;
 
     /**
-     * Filled from the eventdetailRating ids and eventdetailRateIV in inflateView.
+     * Filled from the eventdetailRating ids and eventdetailRateIV in inflateView. The container and
+     * vRate can be shown or hidden together with setRatingVisible.
      */
     public LinearLayout llRating;
     public View progressBarContentLoading;
@@ -56,6 +59,10 @@
 
     public TextView meetingPoint;
 
+    /**
+     * Level and age label/value pairs. Prefer bindLevel and bindAge, which set the value and keep
+     * the label and value visible or hidden together.
+     */
     public TextView levelLabel;
     public TextView level;
     public TextView ageLabel;
@@ -124,4 +131,44 @@
         buttonParticipants = row.findViewById(R.id.eventDetailParticipants);
         buttonCreator = row.findViewById(R.id.eventCreator);
     }
+
+    /**
+     * Shows or hides the whole rating area: the eventdetailRatingLL container and the
+     * eventdetailRateIV control. Views whose id is absent from the layout are skipped.
+     */
+    public void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (llRating != null) {
+            llRating.setVisibility(visibility);
+        }
+        if (vRate != null) {
+            vRate.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the level value. A null or empty value hides both the level label and the value
+     * instead of leaving a label with nothing after it.
+     */
+    public void bindLevel(CharSequence value) {
+        bindLabeledValue(levelLabel, level, value);
+    }
+
+    /**
+     * Sets the age value. A null or empty value hides both the age label and the value.
+     */
+    public void bindAge(CharSequence value) {
+        bindLabeledValue(ageLabel, age, value);
+    }
+
+    private static void bindLabeledValue(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (value != null) {
+            value.setText(text);
+            value.setVisibility(visibility);
+        }
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
